When a resource JSON payload is odd or broken, the reader gives almost nothing to go on. A parse failure reaches the caller with no record of where in the stream it stopped. A repeated property or a second "links" member silently overwrites the earlier value. A link without "rel" or "href" quietly becomes a half-empty Link, and unknown link members vanish. A JSON null becomes a null entry unnoticed.

Each of these cases should leave a log record with the reader's position. Parsing results and the exceptions callers see must stay exactly as they are today.

Today `readerJsonStream` wraps the stream in a Gson `JsonReader`, calls `readResource` and closes the reader in a `finally`. Any `IOException`, or any `IllegalStateException` from `beginArray` or `beginObject`, goes straight to the caller. The serializer passes that result or exception through from `reader.readerJsonStream(in)`. The exception may or may not say where parsing stopped, depending on how Gson built it, and by the time anyone looks the reader is closed. Nothing in this class records the position.

The quieter cases are worse because they never throw. `readResource` says in its own comment that a repeated "links" or property name keeps only the last value. That is a plain `properties.put` or a reassignment of `links`. `readLink` sets `rel` and `href` only when those names appear and skips everything else, so `{"href":"/x"}` becomes a Link with a null rel and no trace of why. `readValue` turns a JSON null into a null map entry through `skipValue`. All of this is documented behaviour, and I want to keep it. What it lacks is a trail.

So the goal is diagnostics only. Every return value and every thrown exception stays the same. I use `java.util.logging`, which is in the standard library and works on Android as well, with one static `Logger` named after the class. I prefer it over the Android `Log` class because the file does not depend on Android APIs today. It is also a better fit than new exception types or wrapped messages, because those would change what callers catch.

For position I use the reader's own `toString()`. Gson's `JsonReader` describes itself with its line and column, and in newer versions its path too. That avoids calling `getPath`, which some Gson versions lack, and I don't need to assume any exact format. Every message says "near " followed by the reader.

In `readerJsonStream` I add two catch blocks in front of the existing `finally`, one for `IOException` and one for `RuntimeException`. Each logs a warning with the position and the exception and then rethrows the same object. I use two blocks rather than a multi-catch to match the file's older style, with spelled-out generic arguments. Because the catches run before the `finally`, the reader is still open when its position is read, and it is still closed afterwards exactly as before. `MalformedJsonException` is an `IOException`, so it falls under the first block, and the `IllegalStateException` from a non-array "links" falls under the second.

In `readResource` the loop keeps its order. Before storing, it checks `properties.containsKey(name)`, or `links != null` for the "links" name, and logs a warning that an earlier value is being replaced. For links the warning includes how many earlier links are dropped. `containsKey` also catches a repeat whose first value was a JSON null, since null entries are stored under their name. Nested objects recurse through `readResource`, so the check covers every level. The comment about "the last value" stays true, and I extend it to say the overwrite is logged. The if and else arms need braces now, which is the only structural change.

In `readLink`, a skipped member is logged at FINE, guarded by `isLoggable` so the string is not built in normal runs. After `endObject`, if `rel` or `href` is still null, it logs a warning showing both values. A JSON null for either name already throws from `nextString`, so a null here really means the member was missing. The Javadoc is updated to name both log levels. In `readValue`, the null branch logs at FINE before `skipValue`, and its comment now says so.

Two examples. `{"a":1,"a":2}` returns a Resource whose map holds a = 2.0 and links = null, both today and afterwards. Afterwards there is also one WARNING, "Repeated property "a" near JsonReader at line 1 column …, keeping only the last value". `{"links":[{"href":"/x","title":"t"}]}` gives one Link with rel null and href "/x", both before and after. Afterwards it also logs a FINE record for skipping "title" and a WARNING that the link has rel=null and href=/x.

Failure works the same way. `{"links":"x"}` still throws `IllegalStateException` from `beginArray` to the caller. There is now a WARNING record first, carrying that same exception and the reader position. The one edge to watch is that `toString()` on the reader must not throw after an I/O failure. In Gson it only formats counters, so that should be safe.

A test can attach a `Handler` to the class's logger and collect `LogRecord`s. It should check that the duplicate-property and duplicate-links inputs give one WARNING each and still return the last value. It should check that a link missing `href` gives a WARNING and a Link with null href. It should check that a malformed document gives a WARNING whose thrown value is the very exception the caller receives, and that the stream is still closed. Finally, a clean document like `{"a":"b","links":[{"rel":"self","href":"/"}]}` should produce no records at WARNING level.

@@ -20,12 +20,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonResourceReader {
+    private static final Logger LOGGER = Logger.getLogger(JsonResourceReader.class.getName());
+
     public Resource readerJsonStream(InputStream in) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try {
             return readResource(reader);
+        } catch (IOException e) {
+            // Logged while the reader is still open so its position is available; the same
+            // exception is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Failed to read resource JSON near " + reader, e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse resource JSON near " + reader, e);
+            throw e;
         } finally {
             reader.close();
         }
@@ -34,7 +46,8 @@
     private Resource readResource(JsonReader reader) throws IOException {
         Map<String, Object> properties = new HashMap<String,Object>();
         // Stays null when the object has no "links" member, so the Resource is given null rather
-        // than an empty list; a repeated "links" or property name keeps only the last value.
+        // than an empty list; a repeated "links" or property name keeps only the last value, and
+        // the overwrite is logged as a warning with the reader position.
         List<Link> links = null;
 
         reader.beginObject();
@@ -43,10 +56,17 @@
 
             // We need to special case to handle the 'links' property
             // so we don't end up returning them as strings
-            if (name.equals("links"))
+            if (name.equals("links")) {
+                if (links != null)
+                    LOGGER.warning("Repeated \"links\" member near " + reader
+                            + ", replacing " + links.size() + " earlier links");
                 links = readLinkArray(reader);
-            else
+            } else {
+                if (properties.containsKey(name))
+                    LOGGER.warning("Repeated property \"" + name + "\" near " + reader
+                            + ", keeping only the last value");
                 properties.put(name, readValue(reader));
+            }
         }
         reader.endObject();
 
@@ -69,7 +89,9 @@
             value = readResource(reader);
         else {
            // A JSON null is consumed here and stored as a null entry, so its property name still
-           // appears in the map.
+           // appears in the map; it is logged at FINE level.
+           if (LOGGER.isLoggable(Level.FINE))
+               LOGGER.fine("Storing " + token + " value as null near " + reader);
            reader.skipValue();
            value = null;
         }
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Only "rel" and "href" are kept, other members are skipped, and a missing one leaves its
-     * field null.
+     * Only "rel" and "href" are kept, other members are skipped and logged at FINE level, and a
+     * missing one leaves its field null and is logged as a warning.
      */
     private Link readLink(JsonReader reader) throws IOException {
         String href = null;
@@ -118,10 +140,17 @@
                 rel = reader.nextString();
             else if (name.equals("href"))
                 href = reader.nextString();
-            else
+            else {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Skipping link member \"" + name + "\" near " + reader);
                 reader.skipValue();
+            }
         }
         reader.endObject();
+
+        if (rel == null || href == null)
+            LOGGER.warning("Link ending near " + reader + " has rel=" + rel + " and href=" + href
+                    + "; missing values are left null");
 
         return new Link(rel, href);
     }
